When the standings download never finishes, the launcher waits a minute and then carries on as if nothing happened. It hands back an activity whose table was never filled. The caller then fails somewhere unrelated, such as a null row or a wrong header, or prints an empty screen. A hang should instead fail right away with a clear timeout message.

Failures during start-up also leave things behind today. If creating the activity throws, the worker thread is never shut down. If opening the activity fails, the local standings server is never stopped. Both should be cleaned up whether or not the start succeeds.

Today `open` installs a single-thread executor as the AsyncTask executor and builds the activity with `setup()`. It then calls `shutdown` and `awaitTermination(1, TimeUnit.MINUTES)` and idles the main looper. The return value of `awaitTermination` is thrown away. The comment states this openly: if the wait times out, the test goes on rather than failing. So when the download is still running after a minute, idling the looper has nothing to deliver. The activity comes back with the table in the state the comment above the idle describes: still empty.

Take a stub server that accepts the connection but never writes a response. Under the present lines, `open` returns after about sixty seconds. A caller such as the standings test then calls `Launch.row(table, 0)`. `getChildAt(0)` gives null, so `row.getChildCount()` throws a NullPointerException. That failure points at the table helper rather than at the download that hung. Under the new lines, the same input makes `open` throw a `TimeoutException` saying the standings download did not finish within one minute. Nothing ever reaches `row`.

When the wait fails I call `shutdownNow` before throwing, so the stuck task is at least interrupted. Otherwise a non-daemon worker thread from `Executors.newSingleThreadExecutor` would keep running after the test has already failed. I throw rather than fall back to a longer wait: a minute is already far more than a local file server needs, and a hang means the server or proxy setup is broken. I pick `java.util.concurrent.TimeoutException` because it names the condition exactly and `open` already declares `throws Exception`. Callers that let the exception propagate need no change. This needs one new import next to the other concurrency imports.

The second weakness is in the same method. If `setup()` throws, for example because `onCreate` fails, `executor.shutdown()` is never reached. The executor's thread then idles forever. I wrap the build in try/finally so `shutdown` always runs. Only after a successful build do I await termination and check the result. Awaiting inside the finally would hide the original exception behind a possible timeout, so I keep that check outside.

`run` has the matching leak on the server side. It calls `serve`, then `open`, then `server.stop(0)` on the next line. Any exception from `open`, including the new timeout, skips `stop`, and the server's port and dispatcher thread stay alive. I put `stop(0)` in a finally around `open`. That keeps the documented order of starting before open and stopping once open is done, and now also covers the case where open throws. The header comment says the server can be stopped once open returns. I extend it to "returns or throws", and I state there that open fails when the download does not finish in time.

I leave the proxy system properties alone. They are documented as applying to the whole JVM until the next `serve` call, and callers rely on `serve` returning a plain `HttpServer`. Restoring them would mean changing that contract, which this fix does not need. The toast, table and ad-view printing in `run` stays exactly as it is. `row` and its ClassCastException behaviour also stay unchanged.

For normal inputs nothing changes. With `stubs/standings.json` the download finishes well within the minute, so `awaitTermination` returns true and no exception is thrown. The looper idle then delivers the result as before, and row 0 still reads "AL East | W | L | PCT | GB | STRK | L10".

A test should pin down both paths. The first is a stub handler that never answers: `open` should throw a `TimeoutException` instead of returning an activity with zero table rows. The second is the happy path: the first rows should keep their exact text. A further case could make activity creation throw and check that the executor is terminated afterwards. That case may be harder to set up without a dedicated activity subclass, so I would treat it as optional.

@@ -3,8 +3,9 @@
  * row and whether the ad view is shown. serve starts StandingsService and sends the app's HTTP
  * requests to it as a proxy; its handler answers the path /mlbstandings with the file's bytes.
  * open lets the activity's AsyncTask download finish, then delivers its result on the main thread
- * before returning. row turns a table row into text that tests can compare. The server must be
- * started before open and can be stopped once open returns.
+ * before returning; if the download has not finished after one minute, open throws instead of
+ * returning an activity whose table is still empty. row turns a table row into text that tests can
+ * compare. The server must be started before open and can be stopped once open returns or throws.
  */
 package com.zenridor;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,22 @@
 	static <T extends StandingsActivity> T open(Class<T> type) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// Background work started during setup runs on this single thread, so shutdown and
-		// awaitTermination wait for the download. If the wait times out after one minute, the test
-		// goes on rather than failing.
+		// awaitTermination wait for the download. If the wait times out after one minute, open
+		// throws TimeoutException rather than returning an activity with an empty table.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		T activity = Robolectric.buildActivity(type).setup().get();
-		executor.shutdown();
-		executor.awaitTermination(1, TimeUnit.MINUTES);
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(type).setup().get();
+		} finally {
+			// Shut down even when setup throws, so the worker thread does not outlive the test.
+			executor.shutdown();
+		}
+		if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+			// The server never answered. Interrupt the stuck task so its thread does not linger,
+			// and fail here instead of at the first look at the empty table.
+			executor.shutdownNow();
+			throw new TimeoutException("standings download did not finish within one minute");
+		}
 		// Idling runs the result posted back to the main looper; without it the table would still
 		// be empty.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +89,13 @@
 	@Test
 	public void run() throws Exception {
 		HttpServer server = serve(System.getProperty("standings", "stubs/standings.json"));
-		StandingsActivity activity = open(StandingsActivity.class);
-		server.stop(0);
+		StandingsActivity activity;
+		try {
+			activity = open(StandingsActivity.class);
+		} finally {
+			// Stop the server even when open fails, so its port and thread are freed.
+			server.stop(0);
+		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		TableLayout table = activity.findViewById(R.id.tableLayout1);
 		for (int i = 0; i < table.getChildCount(); i++) {
